When a message belongs to another of the user's companies, the switch-role dialog shows only the target company's name. It should also say which company the user is in now, so they know what they leave before confirming. If both companies share a name, their company numbers should tell them apart. When the current company is not in the login list, the dialog should keep showing the target name alone.

isCompanyList decides whether a message's company is one the user belongs to, and on a match it stores "${it.companyName}" in the companyName field. According to that field's comment, the value is the body of the switch-role dialog. The user therefore reads one name under the question and has to remember which company is active. This matters most for someone with several companies who taps a push while doing something else. If two of their companies carry the same name, the dialog cannot show that anything would change.

I want to build the fuller text where the field is set. At that point isCompanyList already holds the matched entry and the live login list, and the current company can be found in that same list through appViewModel.companyNumber. The alternative is to compose the text wherever a dialog is opened, but then every entry point that shows this dialog has to repeat the wording. The cost of my choice is that companyName holds a dialog body rather than a bare name, so its comment must say so. The comment inside isCompanyList, which speaks of recording the name, needs the same correction. I keep the field's name because the code that opens the dialog reads it.

Suppose the list holds C1 "Store A" and C2 "Store B", the user is in C1, and the message is for C2. Today the field becomes "Store B". With the new helper it becomes "当前：Store A", a line break, then "切换至：Store B". If both entries are called "Store A", today's text is just "Store A", while the new text is "当前：Store A（C1）" followed by "切换至：Store A（C2）". I add the numbers only when the names are equal, because in the ordinary case they are noise to the reader.

Two cases should keep the plain target name. The first is when no entry in the list matches appViewModel.companyNumber: there is nothing reliable to print as the current company, and a half-filled line would be worse than today's text. The second is when the matched company is the current one, where "from" and "to" would be the same entry. No switch is needed then, so the text is probably never displayed, but a plain name is still the sensible value. A missing companyName is still rendered through a string template, as it is today.

The Boolean that isCompanyList returns does not change, nor does the rule that the first matching entry wins, so access decisions stay as they are. A failed lookup still leaves the previous text in the field. Tests should pin down the body for different names, for equal names, and for a current company that is absent from the list. They should also check that an unknown company number still returns false. The two-line body is worth checking once on a device, since the dialog has so far received only a single name.

@@ -64,8 +64,9 @@
     val list: List<CompanyBean> =
         (appViewModel.loginInfo.value as LoginBean?)?.commparnyList ?: ArrayList()
     /**
-     * Set by isCompanyList to the matched company's name and shown as the body of the switch-role
-     * dialog; a failed lookup leaves the previous value in place.
+     * Body of the switch-role dialog, set by isCompanyList from switchDialogContent: the matched
+     * company's name, preceded by the current company when that one is known. A failed lookup
+     * leaves the previous value in place.
      */
     private var companyName: String = ""
     /**
@@ -648,19 +649,38 @@
      * 判断收到的消息ID是否在自己的公司列表里
      */
     private fun isCompanyList(companyNumber: String): Boolean {
-        // Reads the live login list, not the list field above. On a match it records the first
-        // matching company's name; an empty or missing list returns false.
+        // Reads the live login list, not the list field above. On a match it records the dialog
+        // text for the first matching company; an empty or missing list returns false.
         isPower = false
         val list: List<CompanyBean> =
             appViewModel.loginInfo.value?.commparnyList ?: ArrayList()
         for (it in list) {
             if (it.companyNumber == companyNumber) {
-                companyName = "${it.companyName}"
+                companyName = switchDialogContent(it, list)
                 isPower = true
                 break
             }
         }
         return isPower
+    }
+
+    /**
+     * Names the current company and the target one for the switch-role dialog. Company numbers are
+     * added only when both names are equal. Without a different current company in the list, the
+     * text is the target's name alone.
+     */
+    private fun switchDialogContent(target: CompanyBean, companies: List<CompanyBean>): String {
+        val targetName = "${target.companyName}"
+        val current = companies.firstOrNull { it.companyNumber == appViewModel.companyNumber }
+        if (current == null || current.companyNumber == target.companyNumber) {
+            return targetName
+        }
+        val currentName = "${current.companyName}"
+        return if (currentName == targetName) {
+            "当前：${currentName}（${current.companyNumber}）\n切换至：${targetName}（${target.companyNumber}）"
+        } else {
+            "当前：${currentName}\n切换至：${targetName}"
+        }
     }
 
     /**
